A screen view reports the contextData of its ScreenState, but an event sent from the same screen drops it. An action taken on a particular album or item therefore cannot be tied to it in the reports unless each caller copies those entries into its own data by hand. Callers should be able to ask, per event, for the screen's context to be sent along, through every event helper including the photo-add one. Data passed explicitly by the caller must still win over everything else, and events that do not ask for the context must be sent exactly as today.

Every event goes through dispatchEvent, which builds its parameters from baseParams and then calls putAll with the caller's data. Nothing on that path reads screenState.contextData. The header comment says that trackScreenView does add contextData to the screen parameters, so the same ScreenState gives a detailed screen view and a bare event. The state is already passed to dispatchEvent, so the information is at hand and simply goes unused.

A caller can work around this today by merging screenState.contextData into data before calling trackEvent or trackScreenEvent. That is awkward, because each caller must handle a null contextData and must get the merge order right. It is worse for trackCurrentEvent, which fetches the state itself through getScreenState(), so the caller would have to fetch the state a second time. trackPhotosAddInitiated takes only a count and a target, so there the workaround is not available at all.

The simplest fix would be to add contextData to every event unconditionally. I decide against it because it changes the payload of every event whose state carries context, and a context key that matches a base key would silently replace a value that reports probably rely on. An opt-in Boolean, includeContextData, defaulting to false, gives callers the feature and leaves existing events alone.

The merge belongs in dispatchEvent and not in the fragment helpers. All the helpers end up there, and it is the place where the order of base values and caller data is already decided. If each helper merged contextData into data before the call, the null handling would be repeated and dispatchEvent could no longer tell screen context from explicit data. With the merge in one place, the helpers only pass the flag on.

The order is base parameters, then contextData, then the caller's data. Letting contextData replace a base value follows the existing idea that more specific data is laid over the general values, and it is what I want to match from screen views. The caller's data has to stay last, because the present comment promises that a key such as "action.type" in data overrides the base value. That promise now extends to a context entry with the same key.

Take a state with category "Gallery" and contextData mapping "album.id" to "42", and a call to trackScreenEvent with action "Share" and data mapping "share.target" to "mail". Under the present lines trackAction receives the name "Share (Gallery)" and the base parameters plus "share.target", and "album.id" is missing. With includeContextData set to true the name is the same, and the parameters hold "album.id" as "42" as well as "share.target" as "mail". Without the flag the parameters are the same as now.

For a conflict, suppose contextData maps "source" to "screen" and data maps "source" to "button". With the flag on, the context value is written first and then replaced, so the event carries "button". If data has no "source" entry, the event carries "screen". A null contextData falls back to an empty map, so asking for context on a screen that has none is harmless and the event matches one sent without the flag. One consequence is worth knowing: the action name is built from screenState.category, so a context entry never changes the name, only the parameters.

For compatibility, the new parameter goes at the end of each signature with a default. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. In dispatchEvent this puts it after loggedInStatus, which has no default and must still be supplied. trackPhotosAddInitiated gets the same option, since it calls dispatchEvent directly and would otherwise be the one event helper that could not report the context. The writes go into the mutable map returned by baseParams, so the state's own contextData is not modified.

Two comments need to follow the behaviour. The header describes only the caller's data being laid over the base parameters, and the comment on baseParams gives the caller's data as the only reason for the map being mutable. Both should mention the optional context, and the header should make clear that for screen views the context is always added. I also want a short comment above the first helper that states what the flag does and why a caller would set it.

A test should capture what reaches trackAction and pin down four cases. With the flag left out, no contextData entry appears. With it on, every entry appears. When the same key is in both contextData and data, the caller's value is the one sent. With the flag on and contextData null, the parameters equal those of the call without the flag. It is also worth checking each helper once with the flag on, since forgetting to pass it through would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds the event and screen-view payloads sent through CompositeAnalyticsTracker as extension
  * functions. The fragment helpers pass their screen state, with isScreenFlagSet as the login
  * status, into dispatchEvent. dispatchEvent names the action "action (category)" and lays the
- * caller's data over the base parameters before calling trackAction. trackScreenView uses the
- * state's description as the screen name and adds the state's contextData to the screen
- * parameters.
+ * caller's data over the base parameters before calling trackAction. With includeContextData set,
+ * the state's contextData is laid between the two. trackScreenView uses the state's description
+ * as the screen name and always adds the state's contextData to the screen parameters.
  */
 package app.analytics
 
@@ -32,8 +32,9 @@
 }
 
 /**
- * The map is returned mutable so that dispatchEvent can add the caller's data to it, and a
- * caller's key replaces the base value for that key.
+ * The map is returned mutable so that dispatchEvent can add the state's contextData, when it is
+ * asked for, and then the caller's data to it. A key added later replaces the earlier value for
+ * that key.
  */
 private fun baseParams(
     screenState: ScreenState,
@@ -73,16 +74,34 @@
     return "$action (${screenState.category})"
 }
 
-fun BaseBottomSheetFragment.trackEvent(action: String, screenState: ScreenState, data: Map<String, String> = emptyMap()) {
-    tracker.dispatchEvent(action, screenState, data, isScreenFlagSet)
+/**
+ * Set includeContextData, here and in the other event helpers, to send the state's contextData
+ * with the event, so that the event can be matched to the content its screen was showing.
+ */
+fun BaseBottomSheetFragment.trackEvent(
+    action: String,
+    screenState: ScreenState,
+    data: Map<String, String> = emptyMap(),
+    includeContextData: Boolean = false,
+) {
+    tracker.dispatchEvent(action, screenState, data, isScreenFlagSet, includeContextData)
 }
 
-fun BaseFragment.trackScreenEvent(action: String, screenState: ScreenState, data: Map<String, String> = emptyMap()) {
-    tracker.dispatchEvent(action, screenState, data, isScreenFlagSet)
+fun BaseFragment.trackScreenEvent(
+    action: String,
+    screenState: ScreenState,
+    data: Map<String, String> = emptyMap(),
+    includeContextData: Boolean = false,
+) {
+    tracker.dispatchEvent(action, screenState, data, isScreenFlagSet, includeContextData)
 }
 
-fun BaseFragment.trackCurrentEvent(action: String, data: Map<String, String> = emptyMap()) {
-    trackScreenEvent(action, getScreenState(), data)
+fun BaseFragment.trackCurrentEvent(
+    action: String,
+    data: Map<String, String> = emptyMap(),
+    includeContextData: Boolean = false,
+) {
+    trackScreenEvent(action, getScreenState(), data, includeContextData)
 }
 
 fun CompositeAnalyticsTracker.dispatchEvent(
@@ -90,14 +109,24 @@
     screenState: ScreenState,
     data: Map<String, String> = emptyMap(),
     loggedInStatus: Boolean,
+    includeContextData: Boolean = false,
 ) {
     val actionName = buildActionName(action, screenState)
-    // Caller data is added last, so a key such as "action.type" in data overrides the base value.
-    val params = baseParams(screenState, action, loggedInStatus).also { it.putAll(data) }
+    val params = baseParams(screenState, action, loggedInStatus)
+    if (includeContextData) {
+        params.putAll(screenState.contextData ?: emptyMap())
+    }
+    // Caller data is added last, so a key such as "action.type" in data overrides both the base
+    // value and any contextData entry.
+    params.putAll(data)
     trackAction(actionName, params)
 }
 
-fun BaseFragment.trackPhotosAddInitiated(photoCount: Int, target: String) {
+fun BaseFragment.trackPhotosAddInitiated(
+    photoCount: Int,
+    target: String,
+    includeContextData: Boolean = false,
+) {
     tracker.dispatchEvent(
         action = "Photos Add Initiated",
         screenState = getScreenState(),
@@ -106,6 +135,7 @@
             "spec.photoTarget" to target,
         ),
         loggedInStatus = isScreenFlagSet,
+        includeContextData = includeContextData,
     )
 }
 
